Every block built on the facing-connect panel base joins with identical neighbours in all four directions: above, below, and to its facing-relative left and right. There is no way to make a block that should only form horizontal strips (a frieze or shelf trim) or only vertical columns (a pillar or a hanging banner). Stacked or side-by-side copies then pick up joined shapes their textures were never drawn for. Block definitions should be able to switch off vertical or horizontal joining on their own. Existing blocks and subclasses must keep joining exactly as they do now.

Today the actual-state method works out four booleans, up, down, left and right. Each one comes from canConnectTo, which links two positions only when the neighbour is this very block, has the same unlocalised name and has the same metadata. Since the metadata holds only the facing, that means facing the same way. The four booleans then pick one of sixteen EnumShape values. Nothing in the class can stop a direction from being considered, so every block built on this base is a full two-dimensional panel.

That is the gap. A block whose art only exists as a horizontal strip still resolves to BOTTOM, MIDDLE or TOP variants when stacked. A block drawn as a column still picks up L_, C_ and R_ variants when placed side by side. The only workaround is to override canConnectTo or the actual-state method in each subclass. One subclass already overrides canConnectTo for its own matching rule, so stacking a direction filter on top of that per subclass would be fragile.

I want the base class to carry two flags, connectVertical and connectHorizontal, fixed when the block is built. The existing four-argument constructor delegates to a new six-argument one with both flags true. So every current block, and every subclass that calls super with four arguments, gets exactly today's behaviour. The flags are protected final, so subclasses can read them but they never change after registration.

The flags are checked in the actual-state method, not inside canConnectTo. canConnectTo stays a pure "are these two blocks compatible" test, and the subclass that overrides it keeps working unchanged, because the direction gate sits in front of whatever canConnectTo returns. I write each boolean as `connectVertical && canConnectTo(...)` and `connectHorizontal && canConnectTo(...)`. The short-circuit also skips the neighbour lookups for a disabled direction. The sixteen-way mapping below needs no change at all. With up and down forced false it always falls into the last branch. With left and right forced false it always lands on the plain SINGLE, BOTTOM, MIDDLE or TOP case.

I considered two alternatives. One was a stored property for the connection mode, but the metadata is already defined as just the facing index in 0..3, and changing that would break saved worlds. The other was separate subclasses per mode, but that multiplies classes for what is a single constructor choice. A constructor flag keeps the stored format, the blockstate properties and the model JSON keys untouched.

A concrete case: a NORTH-facing block with same-facing copies of itself above, below, to the west and to the east. Under the present lines, and under the new lines with the four-argument constructor, all four booleans are true and the shape is C_MIDDLE. Built with connectVertical false, up and down are false while left and right stay true, so the shape is C_SINGLE. Built with connectHorizontal false, only up and down are true and the shape is MIDDLE. With both flags false the block is always SINGLE, which matches the default state set in the constructor. The comment there about the no-neighbour shape stays true.

Links stay symmetric. canConnectTo demands that the neighbour be this same block instance, so both ends of any link share the same flags. One block will never think it joins a neighbour that does not join back. Rotation still turns only the facing, and the shape is recomputed afterwards under the same flags.

The class header comment currently says the shape always comes from checking all four neighbours, so I amend it to mention that either axis can be switched off. Tests should pin down three things. The four-argument constructor yields C_MIDDLE in the fully surrounded case above. connectVertical false yields only the *_SINGLE or SINGLE shapes regardless of what sits above or below. connectHorizontal false yields only SINGLE, BOTTOM, MIDDLE or TOP regardless of side neighbours.

@@ -3,8 +3,9 @@
  * facing is saved in metadata. SHAPE is worked out again each time the actual state is computed,
  * by checking the blocks above, below, and to the facing-relative left and right. canConnectTo
  * decides each of those four links, and the actual-state method maps the four booleans to one of
- * sixteen EnumShape values. Rotation turns only the facing, and the shape follows on the next
- * recompute.
+ * sixteen EnumShape values. A block may be built with vertical or horizontal joining switched
+ * off, in which case those two neighbours are never checked and count as unconnected. Rotation
+ * turns only the facing, and the shape follows on the next recompute.
  */
 package com.gallatro.miniaturia_mod.blocks.bases;
 
@@ -38,9 +39,27 @@
 	 */
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	
+	/**
+	 * Whether this block joins with matching blocks above and below it. When false, up and down
+	 * never connect, so the shape is always one of the SINGLE variants.
+	 */
+	protected final boolean connectVertical;
+	/**
+	 * Whether this block joins with matching blocks to its facing-relative left and right. When
+	 * false, left and right never connect, so the shape is one of SINGLE, BOTTOM, MIDDLE or TOP.
+	 */
+	protected final boolean connectHorizontal;
+	
 	/*定义了方块的信息参数。*/
 	public MT_FacingConnectVH(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
+		this(unlocalizedName, materialIn, soundtype, creativetabs, true, true);
+	}
+	
+	/*定义了方块的信息参数，并可分别关闭竖直与水平方向的连接。*/
+	public MT_FacingConnectVH(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs, boolean connectVertical, boolean connectHorizontal) {
 		super(materialIn);
+		this.connectVertical = connectVertical;
+		this.connectHorizontal = connectHorizontal;
 		this.func_149663_c(unlocalizedName);
 		this.setRegistryName(unlocalizedName);
 		this.func_149672_a(soundtype);
@@ -135,10 +154,11 @@
 		
 		// Left is the counter-clockwise turn of facing and right the clockwise turn, so a block
 		// facing NORTH checks WEST as left and EAST as right.
-		boolean up = canConnectTo(worldIn, pos.func_177984_a(), pos);
-		boolean down = canConnectTo(worldIn, pos.func_177977_b(), pos);
-		boolean left = canConnectTo(worldIn, pos.func_177972_a(facing.func_176735_f()), pos);
-		boolean right = canConnectTo(worldIn, pos.func_177972_a(facing.func_176746_e()), pos);
+		// A direction whose joining is switched off is never checked and counts as unconnected.
+		boolean up = connectVertical && canConnectTo(worldIn, pos.func_177984_a(), pos);
+		boolean down = connectVertical && canConnectTo(worldIn, pos.func_177977_b(), pos);
+		boolean left = connectHorizontal && canConnectTo(worldIn, pos.func_177972_a(facing.func_176735_f()), pos);
+		boolean right = connectHorizontal && canConnectTo(worldIn, pos.func_177972_a(facing.func_176746_e()), pos);
 		
 		/*If we are connected to other blocks above and below*/
 		if (up & down) {
